A brief loss of connection ends a fetch at once. When the request for siblings, app preferences, usage data, report card data or referral details fails on the network, the caller gets the error after a single try. Every endpoint is a POST, so nothing shows that these five fetches can be sent again while writes cannot.

Callers should be able to opt in to having these five fetches tried again after a network failure, up to three requests with a short growing pause. Replies from the server, including HTTP errors, must not trigger another request. Existing calls must behave exactly as today.

Each method on PikaPikaApi describes one POST and returns a Single. When the request fails on the network, that Single ends with an IOException, and the interface offers nothing beyond that. For fetchSiblingsForUsers the comment even says that a failure shows up only as an error on the Single. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore loses the whole fetch, although the same request would probably succeed a second later.

A caller could add retry() itself, but it would first have to know which calls are safe to repeat. The HTTP method does not help, because fetches and writes are all POST. This knowledge belongs to the remote contract, so I want to state it here and offer the repetition here too, instead of letting each repository decide on its own.

I limit the set to five calls whose names say that they only read: fetchSiblingsForUsers, fetchUserAppPreferences, getAppUsageDataForNDays, getReportCardData and getReferralDetails. A timeout does not tell the client whether the server handled the request. For a fetch this is harmless, since asking twice gives an answer either way. For a write such as setAppUsageData, a second request could apply the same data twice, so writes get no repeating form. The calls that validate or check something also stay as they are, because their names do not tell me whether the server records the check. That would have to be confirmed with the backend first.

I do not change the five existing methods. The repositories already call them and attach subscribeOn(Schedulers.io()) themselves, and a silent change would make their errors arrive later. Repetition is therefore something a caller chooses, through a function with the same arguments, the same return type and the suffix WithRetry.

These functions cannot safely be default methods inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body still becomes an abstract JVM method. Retrofit would then reject it for having no HTTP annotation. Extension functions on PikaPikaApi avoid this problem: they are ordinary static functions that call the annotated method, and they read the same at the call site.

The shared part is a private operator, retryOnIOException, built on retryWhen. It counts failures and asks for another subscription only if the error is an IOException and fewer than three attempts have failed. Since every subscription to one of these Singles makes its own request, subscribing again is enough to send the request again. The counter is created inside the retryWhen handler, which runs once per subscription, so two subscribers to the same Single do not use up each other's attempts. Zipping the failures with a range is the shorter, familiar form, but it can complete the signal when the range runs out. A Single would then end with a NoSuchElementException in place of the real network error. Counting by hand lets the last IOException reach the caller unchanged.

The IOException test also decides what is not repeated. Retrofit reports a non-2xx status as HttpException, which is a RuntimeException, so it passes through at once. A reply that arrives as an ApiResponse is a success as far as the Single is concerned, whatever status it carries, and it is never asked for again. One grey area remains: a converter that reports a malformed body as an IOException would cause up to two more requests. That costs a little traffic but cannot do harm on a fetch, so I accept it.

The pause needs some care with threads. Flowable.timer uses the computation scheduler by default, and the new subscription starts on the thread where the timer fires. If the Retrofit adapter runs its calls synchronously, the second request would block a computation thread, and the caller's subscribeOn would not move it, because that applies only to the first subscription. I therefore pass Schedulers.io() to the timer, which is the scheduler the repositories already use for these calls. If the caller disposes during a pause, the timer is cancelled and no further request goes out.

Take getAppUsageDataForNDays with a map of "child-a" to 7, and suppose the first request ends in a SocketTimeoutException. With the present method the subscriber receives that exception after one request. With getAppUsageDataForNDaysWithRetry the failure count becomes 1, which is below 3, so a timer of 1000 ms starts and a second request follows. If the second request succeeds, the subscriber sees only the list of sessions. If it fails too, the pause is 2000 ms, and a third failure is delivered as it is.

Now suppose the same call is answered with HTTP 500. The present method delivers an HttpException after one request. The repeating form does exactly the same: the error is not an IOException, so the handler returns it through Flowable.error without starting a timer.

The price of opting in is time. When the network is really down, the caller waits for three failed requests plus 3 seconds of pauses before it hears about the error. This suits a background refresh better than a screen with a spinner, and it is another reason to keep the plain methods untouched. The attempt limit and the first delay are named constants, so they can be tuned in one place.

A test can use a stub PikaPikaApi whose Single counts its subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that two IOExceptions followed by a value give that value after three subscriptions, and that the second one starts at 1000 ms and not before. It should also check that three IOExceptions deliver the third one, that an HttpException is delivered after one subscription, and that disposing during a pause stops everything. A last case should subscribe twice to one Single and expect each subscriber to have all three attempts.

@@ -5,6 +5,11 @@
  * subscribed, and each subscription makes its own request. Most replies are wrapped in
  * ApiResponse, while the sibling lookup and both Peepul calls are decoded straight into their own
  * types.
+ *
+ * Since reads and writes are both POST, the HTTP method does not say which calls may be repeated.
+ * The fetches that are safe to send again have a WithRetry extension function below the interface;
+ * one subscription to it may make several requests. Any call without one should not be repeated
+ * blindly, because a lost reply does not tell whether the server has already acted on the request.
  */
 package com.selvavo.pikapika.data.remote
 
@@ -25,15 +30,20 @@
 import com.selvavo.pikapika.data.models.UserSessionResponse
 import com.selvavo.pikapika.data.models.reportcard.ReportCardDataRequest
 import com.selvavo.pikapika.data.models.reportcard.ReportCardDataRetrofit
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface PikaPikaApi {
 
     /**
      * The reply is not wrapped, so the whole body is decoded as a list of User and there is no
      * ApiResponse status to inspect; a failure shows up only as an error on the Single.
+     * Safe to repeat, see fetchSiblingsForUsersWithRetry.
      */
     @POST("pikapika-fetch-siblings")
     fun fetchSiblingsForUsers(@Body knownUsers: List<User>): Single<List<User>>
@@ -47,6 +57,7 @@
     /**
      * The body is a plain String-to-Int map, so it is serialized as a flat object with whatever
      * keys the caller puts in; get-usagedata below takes the same shape.
+     * Safe to repeat, see fetchUserAppPreferencesWithRetry.
      */
     @POST("pikapika-user-app-prefs/getprefs")
     fun fetchUserAppPreferences(@Body userNameParent: Map<String, Int>): Single<ApiResponse<List<AllowedAppLocal>>>
@@ -54,9 +65,14 @@
     @POST("pikapika-analytics/set-usagedata")
     fun setAppUsageData(@Body sessionData: AnalyticsData): Single<ApiResponse<Any>>
 
+    /**
+     * Maps each user id to the number of days wanted.
+     * Safe to repeat, see getAppUsageDataForNDaysWithRetry.
+     */
     @POST("pikapika-analytics/get-usagedata")
     fun getAppUsageDataForNDays(@Body sessionData: Map<String, Int>): Single<ApiResponse<List<AppSessionLocal>>>
 
+    /** Safe to repeat, see getReportCardDataWithRetry. */
     @POST("pikapika-reportcard/getdata")
     fun getReportCardData(@Body sessionData: ReportCardDataRequest): Single<ApiResponse<ReportCardDataRetrofit>>
 
@@ -94,6 +110,7 @@
     @POST("pikapika-peepul-get-app-pin-prefs")
     fun syncPeepulData(@Body request: GetAppsPinPrefsRequest): Single<GetAppsPinPrefsResponse>
 
+    /** Safe to repeat, see getReferralDetailsWithRetry. */
     @POST("pikapika-get-referral-detail")
     fun getReferralDetails(@Body email: String): Single<ApiResponse<Referrer>>
 
@@ -104,3 +121,48 @@
     fun requestPasswordResetEmail(@Body userId: String): Single<ApiResponse<Any>>
 
 }
+
+/** The most requests one subscription to a WithRetry function makes, the first one included. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** The pause before the second request; the pause before the third is twice as long. */
+private const val FETCH_RETRY_DELAY_MILLIS = 1000L
+
+fun PikaPikaApi.fetchSiblingsForUsersWithRetry(knownUsers: List<User>): Single<List<User>> =
+    fetchSiblingsForUsers(knownUsers).retryOnIOException()
+
+fun PikaPikaApi.fetchUserAppPreferencesWithRetry(
+    userNameParent: Map<String, Int>
+): Single<ApiResponse<List<AllowedAppLocal>>> =
+    fetchUserAppPreferences(userNameParent).retryOnIOException()
+
+fun PikaPikaApi.getAppUsageDataForNDaysWithRetry(
+    sessionData: Map<String, Int>
+): Single<ApiResponse<List<AppSessionLocal>>> =
+    getAppUsageDataForNDays(sessionData).retryOnIOException()
+
+fun PikaPikaApi.getReportCardDataWithRetry(
+    sessionData: ReportCardDataRequest
+): Single<ApiResponse<ReportCardDataRetrofit>> =
+    getReportCardData(sessionData).retryOnIOException()
+
+fun PikaPikaApi.getReferralDetailsWithRetry(email: String): Single<ApiResponse<Referrer>> =
+    getReferralDetails(email).retryOnIOException()
+
+/**
+ * Subscribes again, and so sends the request again, when it failed with an IOException. Any other
+ * error, such as an HTTP error status, is passed on at once, and so is the IOException of the last
+ * attempt. The timer runs on the io scheduler because the next request starts on its thread.
+ */
+private fun <T> Single<T>.retryOnIOException(): Single<T> =
+    retryWhen { failures ->
+        var failedAttempts = 0
+        failures.flatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_FETCH_ATTEMPTS) {
+                Flowable.timer(failedAttempts * FETCH_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
